In highlight mode, selecting several points in a plot highlights only the rows that belong to the first one, and the rest of the selection is dropped silently. Someone who drags a box over a cluster sees one point's rows light up, and which point it is depends on set order.

A chart should be able to ask for the whole selection to be highlighted, either when it creates the provider or later on a live one. A later choice applies from the next selection. Leaving the choice null is an error. Charts that ask for nothing must behave as today.

The weakness sits in the branch of setSelection that writes the highlight. An empty selection clears highlightedRows. Any other selection goes through Iterables.getFirst, and only that single row reaches RowsIndexingUtils.getRowsIndexedWith. The comment above it says so plainly: a selection of {r1, r2} highlights the rows indexed with r1. Everything after the first row is discarded with no trace.

For a click on one point this is right, because first and only are the same row. It goes wrong for gestures that collect several points. The argument is a Set, so "first" means first in iteration order, and if the plot hands over a hash-based set, that order probably has nothing to do with where the user started dragging. The result looks arbitrary even though the code is deterministic for a given set.

I do not want to switch everyone to the wider behaviour. CartesianChart, Cartesian3DChart, MultiAxisChart, PieChart and TernaryChart all construct the provider with three arguments, and they should keep getting exactly what they get now. Highlighting a single item is also a sensible way to explore data, so the present behaviour is a valid choice and not merely a defect. That makes this an option with the current rule as its default.

A boolean constructor parameter would be the shortest form, but a bare true at the end of a constructor call tells the reader nothing. I prefer a small nested enum, HighlightScope, with FIRST_ROW and ALL_ROWS. Each constant carries its own resolve method that turns a selection into the rows to highlight, so setSelection needs no extra branching and the two rules can be read side by side.

FIRST_ROW takes over the two existing statements unchanged in substance: getFirst with a null default, then getRowsIndexedWith. ALL_ROWS walks the selection, asks getRowsIndexedWith for each row and collects the answers in an ImmutableSet builder. The reference holds an ImmutableSet of Row, so the builder yields the type that is needed without a further copy, and ImmutableSet is already imported.

Take {r1, r2} iterated in that order, and suppose r1 is indexed with {r1, a1} and r2 with {r2, a2}. Today highlightedRows becomes {r1, a1}, and r2 leaves no mark. With FIRST_ROW the value is still {r1, a1}. With ALL_ROWS it becomes {r1, a1, r2, a2}.

Overlaps deserve a thought. If r1 and r3 share an index and both resolve to {r1, r3, b1}, the builder receives those three rows twice and the resulting set still has three elements. I could skip a selected row that is already in the collected result, but that is only safe if sharing an index works the same in both directions, which would have to be checked in RowsIndexingUtils. Asking once per selected row is simple and makes no such assumption.

The empty selection stays where it is handled now, ahead of the scope. Both scopes therefore clear the highlight in the same way, and resolve is only called with at least one row. I document that on the method, because FIRST_ROW would otherwise pass null on to getRowsIndexedWith.

It matters that the highlight is still written with a single setValue call. The constructor subscribes a listener to highlightedRows, so writing once per selected row would probably make every attached chart refresh repeatedly and show partial highlights on the way. Building the full set first and storing it once avoids that.

On the constructor side, the three-argument form stays and delegates with FIRST_ROW, while the existing body moves under a four-argument form. The field initializers that the comment in that body relies on still run before it, because only the constructor that does not delegate runs them, and it runs them once. The scope is checked with Objects.requireNonNull right after the references are stored and before the subscribe calls, so a rejected scope does not leave a half-built provider listening to shared references.

A chart may also want to offer this as a toggle while it is open. Building a new provider for that would mean disposing the old one and moving its listeners across, so I add a getter and a setter for the scope. The setter applies the same null check, which means a bad value fails at the call that supplies it and not at some later mouse gesture.

Changing the scope does not recompute the highlight already stored. The provider keeps only the resolved rows in the shared reference, not the selection they came from, and another participant may have written that value in the meantime. Reinterpreting it would be guesswork, so the new scope takes effect at the next setSelection, and the setter's documentation says this. Since nothing visible changes at that moment, it sends no notification either.

The selection-mode merge that follows the highlight branch is left alone. The scope governs only what goes into highlightedRows. The class comment at the top describes what the provider reads and writes, so it gains a sentence about the scope and its default, and the comment in setSelection that promises only the first row is replaced, because it would no longer hold for every provider.

Tests should pin down the default first: a provider built with three arguments reports FIRST_ROW and, given {r1, r2} in a set with fixed order, stores just the rows indexed with r1. With ALL_ROWS the same input should store the union, with exactly one value change on the reference. Further cases are an empty selection clearing the highlight under both scopes, a scope switched on a live provider leaving the stored highlight untouched until the next selection, and null being refused by both the constructor and the setter.

@@ -4,8 +4,10 @@
  * RowsSynchronizationReference. Writes go back into those shared references. A "value" change on
  * either row reference, or a "currentState" change on the synchronization reference, is passed on
  * to ITableSelectionListeners. inputChanged sets the table that getSelection and setSelection are
- * limited to; with no input, getSelection is empty and setSelection does nothing. dispose tears
- * down the subscriptions and the notifier through one chain.
+ * limited to; with no input, getSelection is empty and setSelection does nothing. The
+ * HighlightScope decides whether a selection of several rows highlights the rows that belong to
+ * its first row only, which is the default, or those that belong to any of its rows. dispose
+ * tears down the subscriptions and the notifier through one chain.
  */
 package eu.zenladex.gui.charts.library.utils;
 
@@ -27,13 +29,73 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.Row;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class TableSelectionProvider
 		implements ISelectionProvider<IView, Row>, ITableSelectionObservable, IDisposable {
 
+	/**
+	 * Tells which rows of a plot selection count when the selection is turned into a highlight.
+	 */
+	public enum HighlightScope {
+
+		/**
+		 * Highlights the rows indexed with the first selected row, in iteration order. The other
+		 * selected rows are ignored.
+		 */
+		FIRST_ROW {
+			@Override
+			ImmutableSet<Row> resolve(Set<Row> selection) {
+				final Row row = Iterables.getFirst(selection, null);
+				return RowsIndexingUtils.getRowsIndexedWith(row);
+			}
+		},
+
+		/**
+		 * Highlights the rows indexed with any of the selected rows.
+		 */
+		ALL_ROWS {
+			@Override
+			ImmutableSet<Row> resolve(Set<Row> selection) {
+				final ImmutableSet.Builder<Row> rows = ImmutableSet.builder();
+				for (final Row row : selection) {
+					rows.addAll(RowsIndexingUtils.getRowsIndexedWith(row));
+				}
+				return rows.build();
+			}
+		};
+
+		/**
+		 * Returns the rows to highlight for the given selection, which must not be empty.
+		 */
+		abstract ImmutableSet<Row> resolve(Set<Row> selection);
+	}
+
+	/**
+	 * Creates a provider that highlights by the first selected row only, see
+	 * {@link HighlightScope#FIRST_ROW}.
+	 */
 	public TableSelectionProvider(RowsSynchronizationReference synchRef,
 			ObjectReference<ImmutableSet<Row>> selectedRows, ObjectReference<ImmutableSet<Row>> highlightedRows) {
+		this(synchRef, selectedRows, highlightedRows, HighlightScope.FIRST_ROW);
+	}
+
+	/**
+	 * Creates a provider with the given highlight scope.
+	 *
+	 * @param synchRef
+	 *            the synchronization mode shared with other views
+	 * @param selectedRows
+	 *            the shared selected rows
+	 * @param highlightedRows
+	 *            the shared highlighted rows
+	 * @param highlightScope
+	 *            which selected rows count in highlight mode, not null
+	 */
+	public TableSelectionProvider(RowsSynchronizationReference synchRef,
+			ObjectReference<ImmutableSet<Row>> selectedRows, ObjectReference<ImmutableSet<Row>> highlightedRows,
+			HighlightScope highlightScope) {
 		// chain and selectionChangeManager are field initializers, so they exist before this body
 		// runs.
 		this.chain.addElementToDispose(this.selectionChangeManager);
@@ -47,6 +109,8 @@
 		this.synchRef = synchRef;
 		this.selectedRows = selectedRows;
 		this.highlightedRows = highlightedRows;
+		// Checked before subscribing, so that a rejected scope leaves no listeners behind.
+		this.highlightScope = Objects.requireNonNull(highlightScope, "highlightScope");
 
 		this.synchListener.subscribe(synchRef);
 		this.outerSelectionChengedListener.subscribe(selectedRows);
@@ -108,10 +172,10 @@
 			if (selection.isEmpty()) {
 				highlightedRows.setValue(ImmutableSet.of());
 			} else {
-				// Only the first row in iteration order is used. For example, a selection of {r1,
-				// r2} highlights the rows indexed with r1.
-				final Row row = Iterables.getFirst(selection, null);
-				highlightedRows.setValue(RowsIndexingUtils.getRowsIndexedWith(row));
+				// The scope decides which selected rows count. For example, a selection of {r1, r2}
+				// highlights the rows indexed with r1 under FIRST_ROW, and the rows indexed with r1
+				// or r2 under ALL_ROWS. The value is set once, so listeners see no partial result.
+				highlightedRows.setValue(highlightScope.resolve(selection));
 			}
 		}
 		// This is not an else-if, so the selection is merged as well whenever selection mode
@@ -138,6 +202,22 @@
 		}
 	}
 
+	public HighlightScope getHighlightScope() {
+		return highlightScope;
+	}
+
+	/**
+	 * Changes which selected rows count in highlight mode. The rows highlighted at the moment stay
+	 * as they are and no listener is notified; the new scope applies from the next call of
+	 * setSelection.
+	 *
+	 * @param highlightScope
+	 *            the new scope, not null
+	 */
+	public void setHighlightScope(HighlightScope highlightScope) {
+		this.highlightScope = Objects.requireNonNull(highlightScope, "highlightScope");
+	}
+
 	@Override
 	public void addTableSelectionListener(ITableSelectionListener l) {
 		this.selectionChangeManager.addTableSelectionListener(l);
@@ -155,6 +235,9 @@
 	private final ObjectReference<ImmutableSet<Row>> selectedRows;
 	private final ObjectReference<ImmutableSet<Row>> highlightedRows;
 
+	// Used only when a selection is written as a highlight; never null.
+	private HighlightScope highlightScope;
+
 	private final ITableSelectionObservable.ManagerImpl selectionChangeManager = new ITableSelectionObservable.ManagerImpl();
 
 	private final IListenerManager outerSelectionChengedListener;
